The three dials in the switch summary use fixed thresholds at the very top of their scales, so nothing stands out until a dial is pegged. Let an administrator lower each one with the system properties switchsummary.loadThreshold, switchsummary.droppedFramesThreshold and switchsummary.broadcastThreshold. Missing, non-numeric or off-scale values must leave today's thresholds in place, so existing installations look the same.

The third pane builds its dials with literal thresholds: 10000 for bridge load, 100 for dropped frames and 10000 for broadcast. The existing comment says that 10000 is the top mark of LOG_SCALE and 100 is the top of LINEAR_SCALE. A threshold that sits on the last mark says very little, because a reading reaches it only when the dial has no room left. What counts as a worrying load also differs from one network to the next, and today the only way to move the mark is to change the source.

I want the numbers to come from outside while the present ones stay as defaults. The resource bundle is the obvious alternative, since the gauge font and labels already come from it. But the bundle holds translated text and presentation, and a new key there would have to exist in the base bundle or its lookup would throw for any variant that lacked it. System properties need no companion file, can be set per console installation, and Integer.getInteger already supplies a default for a missing or unparsable value. The price is that a setting applies to every switch viewed in that console, which seems right for a site-wide preference.

The lookup belongs in one small helper that takes the property name and the top of the scale. The top serves both as the default and as the upper bound, because a threshold beyond the last mark could never be seen on the dial. Zero and negative numbers are refused too, since an idle switch would already sit at or over them. I prefer falling back to the default over clamping: a value such as 50000 is more likely a misunderstanding of the scale than a request for the maximum. A refused number leaves a debug trace so the administrator can find out why it has no effect. A non-numeric value falls back without a trace, because the library call does not distinguish it from a missing one.

Take switchsummary.loadThreshold set to 5000. At present the load dial gets 10000 regardless; afterwards it gets 5000, while the other two dials keep 100 and 10000. With switchsummary.droppedFramesThreshold set to 250, the dropped-frames dial gets 100 both now and afterwards, because 250 lies above its scale. One quirk is worth knowing: Integer.getInteger reads a leading zero as octal, so 0500 means 320.

The properties are read while the dials are being built, so a change shows up the next time the pane is constructed. The comment about the scale tops has to change as well, since those numbers become defaults and limits. A test should pin down the default for an unset property, acceptance of 1 and of the exact scale top, and the fallback for 0, for one above the top and for text such as "high". It should also check that each property reaches only its own dial.

@@ -518,22 +518,25 @@
 
     bridgeLoadDial = new GaugeUI(LOG_SCALE, resource.getString("BRIDGE_LOAD"),
         true);
-    // A threshold of 10000 equals the top mark of LOG_SCALE. The dropped-frames threshold of 100
-    // equals the top of LINEAR_SCALE.
-    bridgeLoadDial.setThresholdValue(10000);
+    // Each threshold can be lowered with a system property. The default and upper limit is the top
+    // mark of the dial's scale: 10000 for LOG_SCALE and 100 for LINEAR_SCALE.
+    bridgeLoadDial.setThresholdValue(
+        getGaugeThreshold("switchsummary.loadThreshold", 10000));
     bridgeLoadDial.setFont(gaugeFont);
     thirdPane.add(bridgeLoadDial);
 
     droppedFramesDial =
         new GaugeUI(LINEAR_SCALE, resource.getString("FRAMES_DROPPED"),
         false);
-    droppedFramesDial.setThresholdValue(100);
+    droppedFramesDial.setThresholdValue(
+        getGaugeThreshold("switchsummary.droppedFramesThreshold", 100));
     droppedFramesDial.setFont(gaugeFont);
     thirdPane.add(droppedFramesDial);
 
     broadcastDial =
         new GaugeUI(LOG_SCALE, resource.getString("BCAST"), true);
-    broadcastDial.setThresholdValue(10000);
+    broadcastDial.setThresholdValue(
+        getGaugeThreshold("switchsummary.broadcastThreshold", 10000));
     broadcastDial.setFont(gaugeFont);
     thirdPane.add(broadcastDial);
 
@@ -543,6 +546,27 @@
     workerThread.start();
 
     return thirdPane.getComponent();
+  }
+
+  /**
+   * Obtains the threshold for a dial from a system property.
+   *
+   * @param propertyName The system property that may hold the threshold.
+   * @param scaleTop The top mark of the dial's scale, which is also the
+   * default threshold.
+   * @return The configured threshold if it lies between 1 and scaleTop,
+   * otherwise scaleTop.
+   */
+  private static int getGaugeThreshold(String propertyName, int scaleTop) {
+    // A missing or non-numeric property yields scaleTop here.
+    int threshold = Integer.getInteger(propertyName, scaleTop).intValue();
+    if (threshold < 1 || threshold > scaleTop) {
+      printMessage(Tracer.DEBUG10,
+          "BridgeSummaryView: ignoring " + propertyName + "=" + threshold
+          + ", expected 1 to " + scaleTop);
+      return scaleTop;
+    }
+    return threshold;
   }
 
   /**
